Resuming the preview spells out camera and timeout timer details inline and looks up each manager twice in a row. Make the resume sequence read as its distinct steps, without the repeated lookups, so it is easier to follow. The order of the calls must stay the same.

After AliveState.reset(), the resume code makes four chained calls: Camera1Api.getInstance() is looked up for reconnect() and again for startPreview(), then TimeoutDetectApiModel.getInstance() is looked up for stopTimer() and again for startTimer(). These are really two pairs, and each pair only makes sense in its fixed order. Nothing in the code names them as units, and the repeated lookups hide that both calls in a pair are meant for the same object.

I want each pair in its own small private method that fetches its manager once: restartCamera beside openCamera, where the other camera call sits, and restartTimeoutTimer right after the resume code. Only introducing two locals would remove the lookups but leave the steps unnamed. A shared helper for both pairs would need some abstraction over two unrelated managers, which costs more than it saves. Keeping the managers in fields would move their lookup to a different moment, so I prefer locals that live for one call.

For one resume, the present lines run reset, reconnect, startPreview, stopTimer, startTimer, with four getInstance() calls across the two managers. The new lines run the same five calls in the same order with two getInstance() calls. If reconnect() throws, neither version reaches startPreview() or the timer, and the exception still propagates, because the helpers catch nothing. The timer manager is still fetched only after the camera has restarted, so any lazy creation happens at the same point as before.

The one assumption is that getInstance() hands back the same object for both calls of a pair. That is probably so for singletons, but it is worth checking that reconnect() and stopTimer() do not replace their own instance. A test should pin down the five-call order, and that a failure in reconnect() leaves the timer untouched. The helpers are private, so nothing is added to what callers can use.

@@ -49,6 +49,13 @@
         Camera1Api.getInstance().openCamera(holder);
     }
 
+    // Reconnects the camera first, then starts its preview again.
+    private void restartCamera() {
+        Camera1Api camera = Camera1Api.getInstance();
+        camera.reconnect();
+        camera.startPreview();
+    }
+
     /**
      * 设置新 Token
      * @param authToken 新 Token
@@ -78,11 +85,14 @@
         // preview are read against a fresh state.
         AliveState.reset();
 
-        Camera1Api.getInstance().reconnect();
-        Camera1Api.getInstance().startPreview();
+        restartCamera();
+        restartTimeoutTimer();
+    }
 
-        // The running timer is stopped before startTimer is called.
-        TimeoutDetectApiModel.getInstance().stopTimer();
-        TimeoutDetectApiModel.getInstance().startTimer();
+    // The running timer is stopped before startTimer is called.
+    private void restartTimeoutTimer() {
+        TimeoutDetectApiModel timeoutModel = TimeoutDetectApiModel.getInstance();
+        timeoutModel.stopTimer();
+        timeoutModel.startTimer();
     }
 }
